The root data adapter for the followed-streams response handles its single "user" field twice, once for reading and once for writing. Each copy separately builds the ObjectAdapter around the User adapter, makes its own null decision, and looks up a string adapter that is never used. If the buffering flag or the null handling ever has to change, both copies must be found and kept in step. The read and write paths should share one description of how "user" is wrapped and how a null is treated, and the JSON read and written must stay exactly as it is today.

Today fromJson loops while selectName returns index 0 for "user". On every pass it fetches the User adapter instance and looks up Adapters.StringAdapter. It wraps the User adapter in a new ObjectAdapter with buffering off. It then peeks for a JSON null, skips it, and yields null, or else hands the reader to the ObjectAdapter. toJson repeats the same three setup lines, including the string adapter lookup. It writes the name "user", then either writes nullValue or delegates to the same kind of ObjectAdapter. The only thing that ties the two halves together is that someone copied them carefully.

The weakness is that the file's whole job, mapping one nullable nested object in both directions, is spread over two parallel blocks. The `false` passed to ObjectAdapter is a real decision. Buffering would change how the nested object is consumed, and whether it is needed probably depends on how the User adapter reads its fields, which I would still have to check. That decision is written in two places. The same goes for the null rule: skip on read, nullValue on write. The StringAdapter lookups are dead. They make a reader wonder whether "user" is ever treated as a string, and it never is.

I want a single private factory that returns the wrapped User adapter, so the buffering choice is written once. I also want two private static helpers, one that reads the value under "user" and one that writes it, each carrying the null rule and the comment that explains it. fromJson then shrinks to the selectName loop that assigns the helper's result, and toJson to writing the name and calling the write helper. The dead string adapter lookups go away. Since nothing else in the file touches Adapters, so does its import.

I considered keeping one static ObjectAdapter in a field instead of a factory method. That would also give a single point of truth. But it changes object lifetimes, and that is not what this is about. Creating the wrapper per call is what the code does now, and the factory keeps that. I also considered Apollo's own nullable wrapper in place of the hand-written peek and skip. But the existing comment describes that hand-written behaviour on purpose, and I would rather not swap the null semantics for a library type whose exact handling I would have to re-verify. The helpers keep the current logic word for word, only moved.

Edge cases stay as they are. If "user" is absent, the loop body never runs and Data is built with a null user. An explicit JSON null is skipped and also gives a null user. If "user" somehow appears twice, each pass overwrites the local and the last value wins, same as now. On the write side a null user still becomes a JSON null after the name, and a non-null user still gets its braces from ObjectAdapter. The early return in the old toJson becomes a return inside writeUser, and nothing follows the call in toJson, so the output is identical.

Take an input of `{"user": null}`. Today selectName gives 0, peek sees NULL, skipValue consumes it, result is null, and the loop ends on the next selectName, so Data(user = null). With the helpers, readUser sees NULL, skips and returns null, and the loop ends the same way, so again Data(user = null). Writing that Data back gives `"user": null` in both versions.

For `{"user": {...}}`, the old path builds the ObjectAdapter inline and casts its result. The new path gets the same unbuffered ObjectAdapter from the factory and casts to UserFollowedStreamsQuery$User inside readUser. The reader sits at the same position afterwards, because the same fromJson call consumes the object. The public surface is untouched: INSTANCE, RESPONSE_NAMES, and the two overridden methods keep their signatures. So the query class's use of this adapter through obj() is unaffected.

The helpers throw nothing new. The helpers, whose JsonReader and JsonWriter calls may raise IOException, are annotated with @lombok.SneakyThrows, like the existing methods, so the checked exceptions pass through as before. The fromJson comment about index 0 stays true. The comment about skipping JSON null moves into readUser, and the comment about braces moves into writeUser, so none of them describes code that is no longer there.

A test should round-trip three payloads through fromJson and toJson: one with the key missing, one with an explicit null, and one with a populated user. It should assert that the first two both give a null user and both write `"user":null`, and that the third reproduces the nested object. A test with the key present twice would pin the last-wins behaviour, so any future change to it is deliberate.

@@ -7,7 +7,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -23,6 +22,12 @@
    public static final UserFollowedStreamsQuery_ResponseAdapter$Data INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$Data();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
 
+   // Both directions wrap the User adapter the same way, so the choice of an unbuffered
+   // ObjectAdapter is made here only.
+   private static ObjectAdapter userObjectAdapter() {
+      return new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$User.INSTANCE, false);
+   }
+
    @lombok.SneakyThrows
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
@@ -33,20 +38,7 @@
       // Only index 0 ("user") is read; any other selectName result ends the object, so the model
       // is built with user still null if the key was missing.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         UserFollowedStreamsQuery_ResponseAdapter$User userAdapter = UserFollowedStreamsQuery_ResponseAdapter$User.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter objectAdapter = new ObjectAdapter(userAdapter, false);
-         Object result;
-         // A JSON null is skipped rather than passed to ObjectAdapter, which would expect an
-         // object to open, and the user field then stays null.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            result = null;
-         } else {
-            result = objectAdapter.fromJson(reader, adapters);
-         }
-
-         user = (UserFollowedStreamsQuery$User)result;
+         user = readUser(reader, adapters);
       }
 
       return new UserFollowedStreamsQuery$Data(user);
@@ -60,17 +52,30 @@
       adapters.getClass();
       data.getClass();
       writer.name("user");
-      UserFollowedStreamsQuery_ResponseAdapter$User userAdapter = UserFollowedStreamsQuery_ResponseAdapter$User.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter objectAdapter = new ObjectAdapter(userAdapter, false);
-      UserFollowedStreamsQuery$User user = data.user;
-      // A null user is written as a JSON null; otherwise ObjectAdapter adds the braces around the
-      // fields that the User adapter writes.
+      writeUser(writer, adapters, data.user);
+   }
+
+   // Reads the value under "user". A JSON null is skipped rather than passed to ObjectAdapter,
+   // which would expect an object to open, and null is returned for it.
+   @lombok.SneakyThrows
+   private static UserFollowedStreamsQuery$User readUser(JsonReader reader, CustomScalarAdapters adapters) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (UserFollowedStreamsQuery$User)userObjectAdapter().fromJson(reader, adapters);
+   }
+
+   // Writes the value under "user". A null user is written as a JSON null; otherwise ObjectAdapter
+   // adds the braces around the fields that the User adapter writes.
+   @lombok.SneakyThrows
+   private static void writeUser(JsonWriter writer, CustomScalarAdapters adapters, UserFollowedStreamsQuery$User user) {
       if (user == null) {
          writer.nullValue();
          return;
       }
 
-      objectAdapter.toJson(writer, adapters, user);
+      userObjectAdapter().toJson(writer, adapters, user);
    }
 }
